The take-while behaviour, kind 3, drops the value that ends it: downstream never sees the element for which the predicate fails. For flows that finish on a terminal value, such as a final status, that is often the one the consumer needs most. Let whoever builds such a collector choose to have that last value delivered before the abort. Collectors built as they are today must keep dropping it.

The kind 3 branch of `emit` calls the predicate and, when it returns false, throws `c0(this)` at once. Only a value that passes reaches the `emit` call on `second`. That is plain take-while, and it is right when the failing value lies outside the wanted range. It is wrong when the failing value is the result itself. The collector has no setting for this, and a downstream collector cannot recover the value, because it is never told about it.

Take a predicate that accepts everything except "done", and a flow that emits "loading" and then "done". Under the present lines downstream receives "loading", and the second `emit` throws `c0` without forwarding "done". With the option on, downstream receives "loading" and then "done", and `c0` is thrown only after that second delivery returns. With the option off, the same input gives exactly today's result. If the very first value fails the predicate, today downstream gets nothing; with the option on it gets that one value and then the flow is aborted.

A separate kind number would be the obvious alternative, since `kind` already selects the branch. I avoid it because a number without a branch of its own may already be passed by some caller, and giving it a new meaning would break that caller. A fourth parameter on the primary constructor would work, but it would be offered to every kind and mean nothing for most of them. A secondary constructor that fixes the kind to 3 keeps the option where it applies. It follows the precedent of the constructor documented as building a kind-2 collector, and it also gives the predicate and the downstream collector real types instead of `Any?`. The primary constructor keeps its signature, and the flag stays false for anything built through it.

In the branch I store the predicate result in a local, so the predicate still runs once per value even though two conditions now depend on it. The delivery has to come before the throw, because nothing after the throw would run. If downstream itself throws while handling the last value, that exception propagates and `c0` is not raised, which is the same way a failure on any earlier value behaves. The cast of `second` stays inside the forwarding condition, so a failing value with the option off still reaches the throw without touching `second`. The thrown `c0` still carries this collector, which whoever catches it probably uses to recognise its own abort.

Tests should build the collector both ways and feed it a passing value followed by a failing one. They should check the values downstream receives, that `c0` is thrown on the failing value in both modes, and that the predicate is called once per value. A case where the first value fails, and one where downstream throws on the last value, would pin down the order of delivery and abort.

@@ -25,6 +25,24 @@
     @JvmField val first: Any?,
     @JvmField val second: Any?,
 ) : FlowCollector<Any?> {
+
+    /**
+     * Read by kind 3 only: when true, the value that fails the predicate is still forwarded before
+     * the flow is aborted.
+     */
+    private var forwardsFailing = false
+
+    /**
+     * Builds a kind-3 collector: downstream receives values while predicate holds. With
+     * forwardsFailing set it also receives the first value that fails, as its last one.
+     */
+    constructor(
+        predicate: suspend (Any?) -> Boolean,
+        downstream: FlowCollector<Any?>,
+        forwardsFailing: Boolean,
+    ) : this(3, predicate, downstream) {
+        this.forwardsFailing = forwardsFailing
+    }
 
     /**
      * Builds a kind-2 collector: previous becomes the holder of the last forwarded value and
@@ -87,14 +105,18 @@
                 }
             }
             3 -> {
-                // Passes values on while the predicate holds, then aborts the flow.
+                // Passes values on while the predicate holds, then aborts the flow. The failing
+                // value is dropped unless forwardsFailing is set.
                 val predicate = first as suspend (Any?) -> Boolean
-                if (!predicate(value)) {
-                    // The thrown c0 carries this collector, and the failing value is not
-                    // forwarded.
+                val holds = predicate(value)
+                if (holds || forwardsFailing) {
+                    (second as FlowCollector<Any?>).emit(value)
+                }
+                if (!holds) {
+                    // The thrown c0 carries this collector. It comes after the emit, so downstream
+                    // is done with a forwarded last value before the flow ends.
                     throw c0(this)
                 }
-                (second as FlowCollector<Any?>).emit(value)
             }
             4 -> {
                 // Keeps the first value matching the predicate and aborts the flow.
